The cpuinfo parsing in buildMap is harder to follow than the job deserves. Which whitelist keys already have a value is tracked twice, in a flag array and in a separate counter, and both must be updated together inside a nested index loop. That index also leaks into outputKey, which needs a position only to look the key up again. Simplify this so that progress is recorded once and the matching rule reads on its own. The resulting map must stay exactly the same for any input, including repeated keys, empty values and lines that contain two keys.

buildMap does a small job: walk the cpuinfo text line by line and keep the first usable value for each of five whitelist keys. The bookkeeping around it is larger than the job. A boolean array called taken says which keys are done, takenCount says how many are done, and the second is entirely derivable from the first. Both are changed side by side after a successful store, and if a later change touches one without the other, the loop either stops too early or never takes its early exit.

The index i is the other awkward part. It exists because taken is parallel to WHITELIST_KEYS, and it then travels into outputKey, which uses it only to read the same array entry back before replacing spaces with underscores. The inner loop also mixes two questions: which key does this line belong to, and did the line yield a value. The inner break answers the first and sits right after the code for the second, so I have to read the whole nest to see that a failed store also ends the search for that line.

What the loop really needs is the set of keys that are still open, in whitelist order. I keep that as a local list named pending, copied from WHITELIST_KEYS. A key leaves the list when its value is stored, and an empty list means everything is found. That single structure replaces the flags and the counter. The search over open keys becomes a helper, firstMatch, which returns the key itself or null, and outputKey can take that string directly. The list has to be a real ArrayList copy, because the view that Arrays.asList gives does not support removal, and the constant must not change between calls.

I consider using the result map as the record instead, asking whether it already contains the output key and comparing its size with the number of keys. It needs no extra structure, but the output name would have to be computed for every open check, and the exit condition would then depend on nobody ever putting anything else in that map. The pending list states the intent more directly, and with at most five entries the cost of copying and removing is of no interest.

A plain input shows the equivalence. Take the lines "Hardware\t: foo", "CPU part\t: 0xd03" and "CPU part\t: 0xd05". Today the first line sets index 0 and stores hardware=foo, the second sets index 3 and stores cpu_part=0xd03, and the third finds index 3 already taken and matches nothing. With the list, hardware and then cpu part are removed, the third line finds no open key and is skipped, and the map is again hardware=foo and cpu_part=0xd03.

The empty value is the case most easily broken. For "model name\t:" followed by "model name\t: X1", the first line matches but its value is the empty string, so putIfNotEmpty returns false and the key stays open; the second line then gives model_name=X1. The removal therefore has to sit inside the successful branch, not next to the match. A line without a colon behaves alike, since valueAfterColon returns null for it. I rely on putIfNotEmpty returning true only when it has stored the value, just as the present flags do.

Lines containing two keys need the same care. If "Hardware vendor_id: z" appears twice, today the first occurrence goes to hardware, and the second goes to vendor_id because the taken key is skipped. Removing from an ordered list keeps the remaining keys in whitelist order, so the second occurrence still lands on vendor_id. The early exit moves into the successful branch, which is safe because only a store can make the list empty.

RawSignalCollector creates the collector with a plain no-argument constructor, and that is untouched. The comment on WHITELIST_KEYS credits a break with preventing repeats, so it needs rewording to say that keys with a value no longer take part. Tests can call buildMap directly with strings: a repeated key keeps its first value, an empty value leaves room for a later line, a line with two keys fills the earlier open one, and two consecutive calls give equal maps, which guards against the constant being altered.

@@ -10,7 +10,10 @@
 import com.dalmeto.android.echotracker.emulator.internal.CpuInfoReader;
 import com.dalmeto.android.echotracker.emulator.internal.Texts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
  */
 public final class CpuInfoCollector implements SignalCollector {
 
-    /** 五白名单键 lowerCase 子串匹配（每行最多命中一键，匹配后 break 防重复）。 */
+    /** 五白名单键 lowerCase 子串匹配（每行最多命中一键，已取到值的键不再参与匹配）。 */
     private static final String[] WHITELIST_KEYS =
             {"hardware", "model name", "cpu implementer", "cpu part", "vendor_id"};
 
@@ -42,38 +45,34 @@
     static Map<String, String> buildMap(String cpuinfo) {
         Map<String, String> out = new HashMap<String, String>();
         if (cpuinfo == null || cpuinfo.isEmpty()) return out;
-        boolean[] taken = new boolean[WHITELIST_KEYS.length];
-        int takenCount = 0;
+        // Keys that still have no value, in array order.
+        List<String> pending = new ArrayList<String>(Arrays.asList(WHITELIST_KEYS));
         for (String line : cpuinfo.split("\n")) {
-            String lower = Texts.lower(line);
-            // Keys are tried in array order and a line matches at most one, so a line containing
-            // two keys counts only toward the earlier one.
-            for (int i = 0; i < WHITELIST_KEYS.length; i++) {
-                if (taken[i]) continue;
-                // Example: the line "Hardware\t: foo" lowercases to contain hardware, giving
-                // hardware=foo.
-                if (lower.contains(WHITELIST_KEYS[i])) {
-                    String value = valueAfterColon(line);
-                    // The key is marked taken only when putIfNotEmpty reports a store; a matching
-                    // line without a colon or with an empty value leaves the key open for a later
-                    // line.
-                    if (CollectorSupport.putIfNotEmpty(out, outputKey(i), value)) {
-                        taken[i] = true;
-                        takenCount++;
-                    }
-                    break; // 每行最多命中一键
-                }
+            // Example: the line "Hardware\t: foo" matches hardware, giving hardware=foo.
+            String key = firstMatch(Texts.lower(line), pending);
+            if (key == null) continue;
+            // The key is removed only when putIfNotEmpty reports a store; a matching line without
+            // a colon or with an empty value leaves the key open for a later line.
+            if (CollectorSupport.putIfNotEmpty(out, outputKey(key), valueAfterColon(line))) {
+                pending.remove(key);
+                if (pending.isEmpty()) break; // 全命中早退
             }
-            // Stops reading once all five keys have values.
-            if (takenCount == WHITELIST_KEYS.length) break; // 全命中早退
         }
         return out;
     }
 
+    /** 按顺序返回行内命中的第一个键（每行最多命中一键）；无命中返回 null。 */
+    private static String firstMatch(String lower, List<String> keys) {
+        for (String key : keys) {
+            if (lower.contains(key)) return key;
+        }
+        return null;
+    }
+
     /** 白名单键 → snake_case 输出 key。 */
-    private static String outputKey(int index) {
+    private static String outputKey(String key) {
         // "model name" becomes model_name, while vendor_id stays as it is.
-        return WHITELIST_KEYS[index].replace(' ', '_');
+        return key.replace(' ', '_');
     }
 
     /** 取第一个 ':' 之后的 trim 原值；无 ':' 返回 null。 */
